The landscape's lamps are described as lit by the time of day unless switched to manual, but nothing in the landscape knows the time of day: a lamp only ever reports the last value set by hand. Let the app tell the landscape how high the sun stands, and have each lamp say whether it is lit. Lamps should come on around sunset one after another, go off after sunrise without flickering near the threshold, and come on earlier under rain or snow. Callers should learn whether any lamp changed. Manual lamps and the existing set value must behave as today.

The comment on LightControl makes a promise that the code does not keep. It says a lamp is lit by the time of day unless isManual, and then only as set. The class holds just two booleans: isManual, which starts false, and on, which starts true and changes only through setOn. Neither affects the other, and no daylight comes in from anywhere. An automatic lamp therefore reports on as true at noon and at midnight alike, until someone calls setOn.

The missing piece is an input, so the landscape needs one. Sun elevation in degrees suits it better than a clock hour, because an hour says nothing about dusk without a season and a latitude. Whoever drives the scene probably has an elevation or can work one out. I put the entry point, updateDaylight, on Landscape itself because it owns both the lamps and the precipitation, and the second should influence the first.

The tempting shortcut is to write the daylight result into on. I decide against that. Callers may set on first and isManual afterwards, and today that order works: the value they chose is still there when the lamp becomes manual. If daylight overwrote on between the two calls, the choice would be lost. So on keeps meaning exactly what was set, and a separate isLit answers whether the lamp burns: on when manual, otherwise what the daylight says.

Before anyone reports the sun, the daylight state has to be neither dark nor light. I keep it as a nullable Boolean and let isLit fall back to on while it is null. An app that never calls updateDaylight then gets the same answer from isLit as from on, which is true for a fresh lamp. The state is also tracked while a lamp is manual, so handing it back to automatic gives the right answer at once and not only after the next update.

A single threshold would be fragile. Precipitation can vary from one update to the next, and an effective elevation hovering around one number would make the lamps blink. I use two: a lamp comes on at 0 degrees or below and goes off at 2 degrees or above, and between them it keeps its state. The cost is that a first report landing in that band decides nothing, and the lamp stays as set. At twilight a lit default is a reasonable answer, so I accept it.

Lights creates four identical lamps, and with identical thresholds they would all switch in the same instant, which looks mechanical. Giving each one a lag of half a degree more than the one before spreads them out: they come on at 0, -0.5, -1 and -1.5, and go off at 2, 1.5, 1 and 0.5. The lag is a constructor parameter with a default of zero on both Light and LightControl, so code that builds either without arguments still compiles.

Rain or snow darkens the sky, and the simplest honest model is to treat the sun as standing lower. Precipitation gets a gloom of up to 6 degrees, proportional to intensity, and updateDaylight subtracts it. setIntensity accepts any float, so I clamp the value to 0..1 for this purpose only and leave the stored intensity alone. That full precipitation means 1 is my assumption; it is worth checking against whoever sets it, since a 0..100 scale would saturate almost immediately.

Take a day that has already been reported at 10 degrees, then a sun at 1 degree. Today all four lamps answer true from on in both cases. With the new lines and an intensity of 0, 10 degrees turns all four off, and at 1 degree none comes back on, because each lamp is either inside its band or at or above its off threshold. With an intensity of 0.5 the gloom is 3, so the same sun counts as -2 and all four are lit. On a clear evening at -0.7, coming from daylight, only the first two are lit.

The caller probably redraws or swaps art when a lamp changes, so updateDaylight returns whether any lamp's isLit differs from before. There is a trap here: asking the list with any would stop at the first lamp that changed and leave the rest without the new elevation. Counting visits every one. Manual lamps never contribute to the result, since their isLit depends on on alone. A NaN elevation fails both comparisons and leaves the state untouched, which is the behaviour I want from bad input.

Two things lie outside this class. Whatever draws the lamps has to read isLit in place of on for the daylight to show, and something has to call updateDaylight regularly, since a change in precipitation alone takes effect only at the next call. VillageLandscape extends Landscape, so it inherits the new function; it still has to be checked that it does not already declare one of the same name and signature.

Tests should pin the fallback first: without a report, isLit equals on, including after setOn(false). Then both directions through the band, for example 10, 1, -2, 1 on a clear day, where the lamps are off at the first 1 and, on the way back up, the first two are still lit at the second. Others should cover the order of the four lamps, the half-intensity case above, the return value when only one lamp switches, and a manual lamp that ignores night until it is released and then is lit straight away.

@@ -3,6 +3,18 @@
 import landscape.LandscapeView
 import rs.lib.mp.pixi.Rectangle
 import rs.lib.mp.spine.SpineCache
+
+/** The sun's elevation in degrees at or below which a lamp comes on. */
+private const val DUSK_ELEVATION = 0f
+
+/** The sun's elevation at or above which a lamp goes off; between the two it stays as it is. */
+private const val DAWN_ELEVATION = 2f
+
+/** How many degrees lower the sun stands when each next lamp switches. */
+private const val LAMP_LAG = 0.5f
+
+/** How many degrees lower the sun seems under full rain or snow. */
+private const val FULL_GLOOM = 6f
 
 /**
  * The landscape shown in [view], its art under [resourcePath] ("assets://" loads from the app's
@@ -49,6 +61,14 @@
     /** Rain or snow falling over the landscape. */
     val precipitation = Precipitation()
 
+    /**
+     * Tells the lamps that the sun stands [sunElevation] degrees above the horizon (negative below
+     * it). Rain or snow makes it seem lower; a change of it counts from the next call.
+     * Returns whether any lamp came on or went off.
+     */
+    fun updateDaylight(sunElevation: Float): Boolean =
+        lights.followSun(sunElevation - precipitation.gloom)
+
     /** Fog from [start] meters away, full at [end]. */
     class Fog {
         var start = 0f
@@ -68,15 +88,26 @@
     }
 
     class Lights {
-        val items = List(4) { Light() }
+        /** The lamps, in the order they come on at dusk. */
+        val items = List(4) { index -> Light(index * LAMP_LAG) }
+
+        /** Counts rather than stops at the first change: every lamp has to hear of the sun. */
+        internal fun followSun(elevation: Float): Boolean =
+            items.count { it.control.followSun(elevation) } > 0
     }
 
-    class Light {
-        val control = LightControl()
+    class Light(lag: Float = 0f) {
+        val control = LightControl(lag)
     }
 
-    /** A lamp: lit by the time of day unless [isManual], then lit only as set. */
-    class LightControl {
+    /**
+     * A lamp: lit by the time of day unless [isManual], then lit only as set. It switches with the
+     * sun [lag] degrees lower than a lamp without lag. [on] is the value set, [isLit] the outcome.
+     */
+    class LightControl(private val lag: Float = 0f) {
+        /** Whether it is dark enough for the lamp; null until the sun has decided it. */
+        private var dark: Boolean? = null
+
         var isManual = false
         var on = true
             private set
@@ -84,6 +115,21 @@
         @JvmName("turnOn")
         fun setOn(value: Boolean) {
             on = value
+        }
+
+        /** Whether the lamp burns now; as set while the time of day is not known. */
+        val isLit: Boolean
+            get() = if (isManual) on else dark ?: on
+
+        /** Follows the sun, also while manual; returns whether [isLit] changed. */
+        internal fun followSun(elevation: Float): Boolean {
+            val wasLit = isLit
+            if (elevation <= DUSK_ELEVATION - lag) {
+                dark = true
+            } else if (elevation >= DAWN_ELEVATION - lag) {
+                dark = false
+            }
+            return isLit != wasLit
         }
     }
 
@@ -95,5 +141,9 @@
         fun setIntensity(value: Float) {
             intensity = value
         }
+
+        /** How many degrees lower the sun seems; an intensity of 1 or more counts as full. */
+        internal val gloom: Float
+            get() = intensity.coerceIn(0f, 1f) * FULL_GLOOM
     }
 }
